Callers of the template downloader cannot tell when the templates are ready. Each template file is fetched in the background, and both its completion and its failure are silently dropped. A template whose download failed therefore still looks available, and a caller has to poll the disk or guess. Let callers optionally be told, once per run, when all template downloads of that run have ended, and which templates were downloaded and which failed. A run with nothing to download should report too. Callers that do not ask for this must see no difference.

In `loadTemplates`, a template for which `isNewerVersion` returns true gets `isAvailable = true`, and then its download is started through `RxDownload` with `subscribeOn(SchedulerProvider.io())`. The subscription is `.subscribe({ }, { })`, so the emitted values and the error both go into empty lambdas, and nothing observes completion. `loadTemplates` itself returns as soon as the loop has started the downloads, so its return says nothing about whether the files have arrived.

The consequence is that `isAvailable` only means that the version check passed. It is set before the download starts, and a failed download does not reset it. A caller that wants to render a template as soon as its file is there has no signal to wait for. `startDownload` does not help either, because its `doOnComplete` belongs to the config file, and `onDownloadComplete` has an empty body.

What I want is one notification per run with two lists: the templates that were downloaded and the ones that failed. I choose one notification for the whole run instead of one per template because a caller mostly wants to know when it can stop waiting. With single events, each caller would have to count, and it could not know how many downloads to expect. The two lists still carry the result for each template.

I make it a nullable property, `onTemplatesFinished`, and leave the constructor alone. `VirtualViewTemplates` constructs `TemplateDownloader(baseUrl, downloadDir.absolutePath)`, and `TemplateDownloadObserver` calls `loadTemplates` with just the config file, so both keep compiling and get the same behaviour as now. The property is null by default, and in that case the end of a run simply does nothing.

The obvious alternative is to reset `isAvailable` to false in the error handler. I leave that flag alone, because other code probably reads it to decide whether a template should be used, and an older file from an earlier run may still be on disk. Changing its meaning would affect callers that never asked for the notification. Reporting the failed templates separately gives the same information without that risk.

The counting is the delicate part. Downloads end on background threads while the loop may still be starting others, so a plain counter that goes up at each start and down at each end can reach zero too early. I put the count into a small private class, `DownloadBatch`, and let `pending` start at 1, which stands for the loop itself. `allStarted` gives that one back after the loop, so zero can only be reached once every download has been started and has ended.

Take a config with three templates, `card`, `banner` and `old`, where `isNewerVersion` returns true for the first two and false for `old`. Suppose `card` completes and `banner` fails. Under the present lines both results vanish, and the two templates look identical, with `isAvailable` true. Under the new lines `pending` goes from 1 to 3 as the two downloads start, and `allStarted` brings it to 2. The completion of `card` brings it to 1 and the failure of `banner` to 0, so the callback receives `card` in the first list and `banner` in the second. `old` is in neither list, because it was never due.

Now let `card` complete before `banner` has even been started. `pending` goes from 1 to 2 and back to 1, then to 2 again when `banner` starts, so nothing fires in between. Had the counter started at 0, the end of `card` would have brought it to zero and announced a finished run with `banner` missing. For the same reason `batch.started()` has to come before the subscription, since a download could otherwise end before it is counted.

An empty config needs care as well. The call to `allStarted` sits after the block that handles the entries, so it also runs when there are none. `pending` then goes from 1 straight to 0 and the callback gets two empty lists. That matters, because a caller that shows a waiting state would otherwise never leave it. If `loadTemplates` throws, for example because the config is not valid JSON, the exception reaches its caller as it does now and the callback stays silent. I state that in the comment on the property.

All changes to the counter and the lists happen under one lock, in `started` and `settle`, but the callback is invoked after the lock is released, so a slow callback does not hold it. Nothing modifies the lists after `pending` reaches zero, so I can hand them over without copying. The callback runs on whichever thread ends the run, which is usually an io thread but can be the thread that runs `loadTemplates`. I do not move it to the main thread, because this class leaves such choices to its callers today, and I document the point instead.

I use the three-argument `subscribe` for completion instead of putting `doOnComplete` in front of the existing subscription. An exception thrown inside `doOnComplete` is passed on as an error, so a misbehaving callback could make a completed template count as failed too. With the completion handler in `subscribe`, each download settles only once. Every `loadTemplates` call also creates its own `DownloadBatch`, so if `startDownload` is called again while older downloads are still running, the late results go to the older batch and do not disturb the count of the new one.

A test should pin down the mixed case with one success and one failure, and check that the callback fires exactly once with the right template in each list. It should also cover a download that ends synchronously while the loop is still running, and an empty config that yields two empty lists. A last case should leave the property unset and confirm that `loadTemplates` still runs through. The comment about the empty handlers becomes false with this change, so I replace it, and the file header gets a sentence on the new notification.

@@ -3,7 +3,8 @@
  * downloads or deletes each template's ".out" file depending on its version. startDownload fetches
  * the config file, and TemplateDownloadObserver calls loadTemplates when it completes. The
  * templates list is shared state: it is cleared at the start of each run and refilled by
- * loadTemplates. Each parsed entry is also registered in TypeNames under its id.
+ * loadTemplates. Each parsed entry is also registered in TypeNames under its id. Once all template
+ * downloads of a run have ended, onTemplatesFinished gets the downloaded and the failed templates.
  */
 package com.fenlarex.jalvitro.cms.download
 
@@ -31,6 +32,17 @@
 ) {
 
     val templates = arrayListOf<TemplateInfo>()
+
+    /**
+     * Called once per loadTemplates run, after the last template download of that run has completed
+     * or failed. Each list is in the order in which the downloads ended. Templates that were not
+     * due for download are in neither list, so both lists are empty when nothing was due.
+     *
+     * Set it before startDownload. It runs on the thread that ends the run, usually a background
+     * thread, so callers that touch views have to switch threads themselves. It is not called when
+     * loadTemplates is never reached or throws.
+     */
+    var onTemplatesFinished: ((downloaded: List<TemplateInfo>, failed: List<TemplateInfo>) -> Unit)? = null
 
     /**
      * Compares major, then minor, then patch as integers, so "2.1.0" vs "2.0.9" gives true and
@@ -66,6 +78,10 @@
 
     }
 
+    /**
+     * Returns before anything is downloaded; set onTemplatesFinished to learn when the template
+     * files have arrived.
+     */
     fun startDownload(context: Context) {
         // Clearing first keeps a repeated run from stacking duplicate entries in templates.
         templates.clear()
@@ -82,6 +98,44 @@
     }
 
     /**
+     * Collects the results of the template downloads of one loadTemplates run and reports them when
+     * the last one has ended. Downloads end on background threads, so the state is locked.
+     */
+    private class DownloadBatch(
+        private val onFinished: ((List<TemplateInfo>, List<TemplateInfo>) -> Unit)?
+    ) {
+
+        private val downloadedTemplates = arrayListOf<TemplateInfo>()
+        private val failedTemplates = arrayListOf<TemplateInfo>()
+
+        // Starts at 1 for the loop that starts the downloads, so a download that ends early cannot
+        // finish the batch before allStarted is called.
+        private var pending = 1
+
+        fun started() {
+            synchronized(this) { pending++ }
+        }
+
+        fun succeeded(templateInfo: TemplateInfo) = settle { downloadedTemplates.add(templateInfo) }
+
+        fun failed(templateInfo: TemplateInfo) = settle { failedTemplates.add(templateInfo) }
+
+        fun allStarted() = settle { }
+
+        private fun settle(record: () -> Unit) {
+            val finished = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            // Called outside the lock; nothing changes the lists once pending is 0.
+            if (finished) {
+                onFinished?.invoke(downloadedTemplates, failedTemplates)
+            }
+        }
+    }
+
+    /**
      * Accepts only a bare name: "", ".", "..", and anything with a slash, backslash or other path
      * component is rejected, so the file cannot land outside downloadPath.
      */
@@ -101,8 +155,11 @@
 
     /**
      * 读取模板配置，并下载可用的模板
+     *
+     * Returns once the downloads are started; onTemplatesFinished reports when they have ended.
      */
     fun loadTemplates(file: File) {
+        val batch = DownloadBatch(onTemplatesFinished)
         val fileReader = FileReader(file)
         // use closes the reader even if parsing fails, and Gson returns null for an empty file,
         // which the next check skips.
@@ -139,12 +196,17 @@
                     if (isNewerVersion(templateInfo.availableVersion, simpleVersionName)) {
                         templateInfo.isAvailable = true
                         val url = buildFileUrl(fileName)
-                        // The download result and any error are both discarded by the empty
-                        // handlers.
+                        // Counted before subscribing, because the download may end at any time
+                        // after that. Emitted values are ignored, only the outcome is recorded.
+                        batch.started()
                         RxDownload.getInstance(GiveApplication.getAppContext())
                             .download(url, fileName, filePagePath)
                             .subscribeOn(SchedulerProvider.io())
-                            .subscribe({ }, { })
+                            .subscribe(
+                                { },
+                                { batch.failed(templateInfo) },
+                                { batch.succeeded(templateInfo) }
+                            )
                     } else {
                         templateInfo.isAvailable = false
                         FileUtils.deleteFiles(File(filePagePath, fileName))
@@ -152,6 +214,8 @@
                 }
             }
         }
+        // Also reached for an empty config, which then reports two empty lists.
+        batch.allStarted()
     }
 
 }
